ComponentProvider picks what to build from a bare number. The `when` in `get()` is labelled 0 to 25, so a reader has to open a case to learn what its number means, and code that constructs a provider passes a number that explains nothing. A wrong number still compiles and only shows up later as a wrong type. Give every index a readable name that construction sites can use too, with a short description of what it yields. Existing numeric callers must keep working and get exactly what they get today, including the AssertionError for an unknown index.

The whole contract of `ComponentProvider` is the meaning of its `index`. `get()` reads that integer into `i` and uses it to choose a case, and the case labels are bare numbers. Nothing in a label such as `4 -> {` or `14 -> return` says what the number stands for. The reader has to look at the body, and for a longer case such as 4 the first lines only fetch a context, a pending intent and a notification manager, so the result is still not obvious.

The cost is higher on the other side of the constructor. `ApplicationComponent2` creates these providers with literal arguments, for example `new ComponentProvider(this, 5)` for a field called `lockDaoProvider`, while index 5 here returns a `PendingIntent`. Whatever the reason for that field name, it shows that the construction sites cannot be relied on to explain the numbers.

The compiler does not help either. `get()` returns `Any`, so if someone passes 6 where 7 is meant, the code compiles and produces a `NotificationManager` instead of a `UsageStatsManager`. The mistake appears only where the result is cast to the expected type. A name at the construction site makes the same slip easy to see when reading the code.

The comments suffer from the same problem. One comment says that indices 6 to 10, 17 and 18 return system services, another that indices 20 to 24 wrap the context, and the one above index 2 refers forward to index 11. Each of them makes the reader translate numbers back into cases. Once the cases have names, these comments can refer to the names or to the neighbouring cases.

I want the names to live in this class, because this is where the numbers get their meaning. A companion object with one `const val` per index fits well. A `const val Int` is a compile-time constant, so it works directly as a `when` label, and Java code can read it as a static field, for instance `ComponentProvider.CALCULATOR_DB`. Making the constants private would tidy the `when` but leave the construction sites as opaque as they are now, so they stay public.

An enum is the obvious alternative, and it would give stronger checking. However, the constructor takes an `Int` and `index` is exposed with `@JvmField`, so an enum would either break the existing numeric calls or require a second constructor and a conversion between the two forms. That is too much machinery for a problem that is about readability. Integer constants leave the constructor and the field exactly as they are.

Another option is to move the longer cases into functions of their own. That would shorten `get()`, but it would not tell anyone what 14 or 22 means, and the calls would still sit behind bare numbers. I prefer to fix the naming and leave the bodies untouched, so that it is easy to confirm that no case builds anything different.

For the names I follow what each case returns. Index 3 becomes `CALCULATOR_DB` and index 12 becomes `HIDE_MEDIA_DB`, which also makes the two databases easy to tell apart. The cases that use a local import alias are trickier, because an alias like `ContextHelper` means nothing outside this file. There I use the real class name, so index 20 is `FILE_SCAN_STATE`, and the description on the constant mentions the alias so that the case and the constant can be matched.

Three entries concern preferences and deserve distinct names. Index 0 returns the `SharedPreferences` for the "Calculator" file, index 16 returns a `PreferenceSettings`, and index 19 returns a `MainPreferences` object. I call them `CALCULATOR_PREFERENCES`, `PREFERENCE_SETTINGS` and `MAIN_PREFERENCES`. Plain `PREFERENCES` for index 0 would invite exactly the confusion that the names are meant to prevent.

Indices 2 and 11 need some care, because a second number is involved. They return `IndexedFactory(this, 0)` and `IndexedFactory(this, 1)`, and that second argument is the factory's own selector, not an index of this provider. Replacing that 0 with `CALCULATOR_PREFERENCES` because the values match would be wrong. I name the two cases `INDEXED_FACTORY_0` and `INDEXED_FACTORY_1` after the number they hand on, leave the literals in the calls, and state the distinction in the comment above the first of them.

Two inputs show that behaviour holds. With `index` equal to 5, the present label `5` matches and `PendingIntent.getActivity` is called with request code 1. Under the new lines `CALCULATOR_PENDING_INTENT` is 5, so the same call runs. With `index` equal to 26, no label matches now and `AssertionError(26)` is thrown. The highest constant is `AD_STATE` at 25, so 26 still matches nothing and reaches the same throw.

The numeric values therefore become something to protect. Callers that pass literals depend on them, and a renumbered constant would silently redirect those callers to another dependency. I put a warning to that effect on the companion object. The constants are listed in numeric order, so a gap or a repeated value is easy to notice when an index is added.

The descriptions in the file have to move along with the labels. The header comment mentions indices 2 and 11 by number, and the KDoc on `get()` says that every index except 0 to 25 throws. Both remain true in substance, but they would send the reader back to numbers, and the range would need updating with every new index. I reword them to point at the companion object and to say that any other index throws `AssertionError` carrying that index.

A test should pin the value of each constant, since the compatibility promise is that 0 to 25 keep their meaning. It is also worth checking that `INDEXED_FACTORY_0` gives an `IndexedFactory` whose `owner` is the provider that was asked, because that case needs no context at all, and that index 26 still throws `AssertionError`. The system service cases would need a real or simulated Android context, which adds little here because their bodies do not change. Moving `ApplicationComponent2` over to the names can follow separately, as its numeric calls stay valid.

@@ -3,8 +3,9 @@
  * application context from the module's dataModule. Several cases fetch other parts from the
  * module's providers first, such as the pending intent, notification manager, TinyDB, CalculatorDB
  * and shared preferences, so those providers must exist before these indices are asked for.
- * Indices 2 and 11 return an IndexedFactory that wraps this provider. Any index without a case
- * falls out of the when and throws.
+ * The companion object names every index. INDEXED_FACTORY_0 and INDEXED_FACTORY_1 return an
+ * IndexedFactory that wraps this provider. Any index without a case falls out of the when and
+ * throws.
  */
 package app.di
 
@@ -51,8 +52,9 @@
 ) : InstanceProvider<Any> {
 
     /**
-     * The index picks what to build. Every index except 0 to 25 throws AssertionError with that
-     * index. Nothing is cached here, so most indices return a new object on each call.
+     * The index picks what to build, and the companion object describes what each one yields. Any
+     * other index throws AssertionError with that index. Nothing is cached here, so most indices
+     * return a new object on each call.
      */
     override fun get(): Any {
         // Module and index are read once into locals. A case that does not return falls through to
@@ -60,18 +62,19 @@
         val m = module
         val i = index
         when (i) {
-            0 -> {
+            CALCULATOR_PREFERENCES -> {
                 val context: Context = m.dataModule.context
                 // Opens the "Calculator" preferences file in MODE_PRIVATE. Android hands back the
                 // same SharedPreferences instance for a given name within one process.
                 return context.getSharedPreferences("Calculator", Context.MODE_PRIVATE)
             }
 
-            1 -> return WorkController.getInstance(m.dataModule.context)
-            // Returns a factory built from this provider and 0, not a finished object. Index 11
-            // does the same with 1.
-            2 -> return IndexedFactory(this, 0)
-            3 -> {
+            WORK_MANAGER -> return WorkController.getInstance(m.dataModule.context)
+            // Returns a factory built from this provider and 0, not a finished object.
+            // INDEXED_FACTORY_1 does the same with 1. That second argument is the factory's own
+            // selector, not one of the indices named in the companion object.
+            INDEXED_FACTORY_0 -> return IndexedFactory(this, 0)
+            CALCULATOR_DB -> {
                 val context2: Context = m.dataModule.context
                 val deleteColumnDialogShown =
                         CalculatorDB::class.java.let {
@@ -92,7 +95,7 @@
                 return deleteColumnDialogShown.build() as CalculatorDB
             }
 
-            4 -> {
+            NOTIFICATION_BUILDER -> {
                 val context3: Context = m.dataModule.context
                 val pendingIntent: PendingIntent = (m.pendingIntentProvider.get() as PendingIntent)
                 val notificationManager: NotificationManager =
@@ -122,22 +125,22 @@
             // With request code 1 and FLAG_UPDATE_CURRENT, a later call with an equal intent
             // reuses the same PendingIntent. FLAG_IMMUTABLE keeps it from being changed by whoever
             // fires it.
-            5 -> return PendingIntent.getActivity(
+            CALCULATOR_PENDING_INTENT -> return PendingIntent.getActivity(
                     m.dataModule.context, 1,
                     Intent(m.dataModule.context, CalculatorActivity::class.java),
                     PendingIntent.FLAG_UPDATE_CURRENT or
                             PendingIntent.FLAG_IMMUTABLE
             )
 
-            // Indices 6 to 10, 17 and 18 return system services. If getSystemService returns null,
-            // the non-null cast throws.
-            6 -> return m.dataModule.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            7 -> return m.dataModule.context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-            8 -> return (m.dataModule.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-            9 -> return (m.dataModule.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-            10 -> return (m.dataModule.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-            11 -> return IndexedFactory(this, 1);
-            12 -> {
+            // The next five cases, ACTIVITY_MANAGER and DEVICE_POLICY_MANAGER return system
+            // services. If getSystemService returns null, the non-null cast throws.
+            NOTIFICATION_MANAGER -> return m.dataModule.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            USAGE_STATS_MANAGER -> return m.dataModule.context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+            WINDOW_MANAGER -> return (m.dataModule.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+            VIBRATOR -> return (m.dataModule.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+            ALARM_MANAGER -> return (m.dataModule.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+            INDEXED_FACTORY_1 -> return IndexedFactory(this, 1);
+            HIDE_MEDIA_DB -> {
                 // Declared nullable here. The !! below throws if dataModule supplies no context.
                 val context: Context? = m.dataModule.context;
                 Log.d("Database_path", "database previous file")
@@ -160,16 +163,16 @@
 
             // Built from the TinyDB and the apps bucket DAO of whichever CalculatorDB the module's
             // providers return at this call.
-            13 -> return AppsBucketRepository(
+            APPS_REPOSITORY -> return AppsBucketRepository(
                     m.dataModule.context, (m.tinyDbProvider.get() as TinyDB),
                     (m.calculatorDbProvider.get() as CalculatorDB).getAppsBucketDao()
             )
 
-            14 -> return TinyDB(m.dataModule.context)
-            15 -> return UserMessagingPlatform.getConsentInformation(m.dataModule.context)
-
-
-            16 -> {
+            TINY_DB -> return TinyDB(m.dataModule.context)
+            CONSENT_INFORMATION -> return UserMessagingPlatform.getConsentInformation(m.dataModule.context)
+
+
+            PREFERENCE_SETTINGS -> {
                 // All four settings start as true, and liveData is a new empty MutableLiveData on
                 // each call.
                 val preferences: SharedPreferences = (m.sharedPreferencesProvider.get() as SharedPreferences);
@@ -188,9 +191,9 @@
                 return savedDocumentsEntryArtGroup
             }
 
-            17 -> return (m.dataModule.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-            18 -> return m.dataModule.context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
-            19 -> {
+            ACTIVITY_MANAGER -> return (m.dataModule.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+            DEVICE_POLICY_MANAGER -> return m.dataModule.context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+            MAIN_PREFERENCES -> {
                 val context2 = m.dataModule.context
                 val mainPrefs = MainPreferences()
 
@@ -207,13 +210,13 @@
                 return mainPrefs
             }
 
-            // Indices 20 to 24 each wrap the context in a new object on every call.
-            20 -> return ContextHelper(m.dataModule.context)
-            21 -> return ResourceHelper(m.dataModule.context)
-            22 -> return StorageHelper(m.dataModule.context)
-            23 -> return DisplayHelper(m.dataModule.context)
-            24 -> return SystemHelper(m.dataModule.context)
-            25 -> {
+            // The next five cases each wrap the context in a new object on every call.
+            FILE_SCAN_STATE -> return ContextHelper(m.dataModule.context)
+            AUDIO_SCAN_STATE -> return ResourceHelper(m.dataModule.context)
+            DOCUMENT_SCAN_STATE -> return StorageHelper(m.dataModule.context)
+            SERVICE_REGISTRY -> return DisplayHelper(m.dataModule.context)
+            MEDIA_SOURCE_ID -> return SystemHelper(m.dataModule.context)
+            AD_STATE -> {
                 // AdState gets the shared preferences from the provider and a fresh, empty
                 // MutableLiveData<Any>.
                 val adState = AdState()
@@ -226,4 +229,88 @@
         // The unmatched index is passed to AssertionError, so it appears in the error.
         throw AssertionError(i)
     }
+
+    /**
+     * Names for the values that [index] may take. Callers may also pass the plain numbers, so an
+     * existing value must never be renumbered or reused for another dependency.
+     */
+    companion object {
+        /** The SharedPreferences of the "Calculator" file. */
+        const val CALCULATOR_PREFERENCES = 0
+
+        /** The WorkManager, imported here as WorkController. */
+        const val WORK_MANAGER = 1
+
+        /** An IndexedFactory that wraps the provider and selects 0. */
+        const val INDEXED_FACTORY_0 = 2
+
+        /** A newly built CalculatorDB, with its migrations. */
+        const val CALCULATOR_DB = 3
+
+        /** A preset NotificationCompat.Builder, returned unbuilt. */
+        const val NOTIFICATION_BUILDER = 4
+
+        /** The PendingIntent that opens CalculatorActivity. */
+        const val CALCULATOR_PENDING_INTENT = 5
+
+        /** The NotificationManager system service. */
+        const val NOTIFICATION_MANAGER = 6
+
+        /** The UsageStatsManager system service. */
+        const val USAGE_STATS_MANAGER = 7
+
+        /** The WindowManager system service. */
+        const val WINDOW_MANAGER = 8
+
+        /** The Vibrator system service. */
+        const val VIBRATOR = 9
+
+        /** The AlarmManager system service. */
+        const val ALARM_MANAGER = 10
+
+        /** An IndexedFactory that wraps the provider and selects 1. */
+        const val INDEXED_FACTORY_1 = 11
+
+        /** A newly built HideMediaDB. */
+        const val HIDE_MEDIA_DB = 12
+
+        /** A new AppsRepository, imported here as AppsBucketRepository. */
+        const val APPS_REPOSITORY = 13
+
+        /** A new TinyDB. */
+        const val TINY_DB = 14
+
+        /** The ConsentInformation of the UserMessagingPlatform. */
+        const val CONSENT_INFORMATION = 15
+
+        /** A new PreferenceSettings on the module's shared preferences. */
+        const val PREFERENCE_SETTINGS = 16
+
+        /** The ActivityManager system service. */
+        const val ACTIVITY_MANAGER = 17
+
+        /** The DevicePolicyManager system service. */
+        const val DEVICE_POLICY_MANAGER = 18
+
+        /** A new SharedPrefsHolder, imported here as MainPreferences. */
+        const val MAIN_PREFERENCES = 19
+
+        /** A new FileScanState, imported here as ContextHelper. */
+        const val FILE_SCAN_STATE = 20
+
+        /** A new AudioScanState, imported here as ResourceHelper. */
+        const val AUDIO_SCAN_STATE = 21
+
+        /** A new DocumentScanState, imported here as StorageHelper. */
+        const val DOCUMENT_SCAN_STATE = 22
+
+        /** A new ServiceRegistry, imported here as DisplayHelper. */
+        const val SERVICE_REGISTRY = 23
+
+        /** A new MediaSourceId, imported here as SystemHelper. */
+        const val MEDIA_SOURCE_ID = 24
+
+        /** A new AdState on the module's shared preferences. */
+        const val AD_STATE = 25
+    }
 }
